Picking a preset career objective always replaces whatever is already in the field, so anything the user has typed is lost. Users should be able to add a preset to their own text, while a normal tap still replaces the text as it does today.

The floating button builds a dialog over the career_obj string array. The only action on a row is an item click, which calls editText.setText(careerObjOptions[i]). That sets currentObjective from the field and dismisses optionsDialog. Whatever the user wrote before opening the picker is overwritten. Nothing is saved until back, Up or done, so there is no way to get the old text back. A user who wrote one sentence and wants to add a stock phrase has to retype their own text.

I am keeping the tap behaviour exactly as it is and adding a long press on the same row that appends the preset. A separate confirmation dialog asking "replace or append" would add a step to every pick, and the list view already supports a second gesture. The long-press handler builds the new text from the current field contents. It adds a single space separator only when the field is non-empty and does not already end in a space or newline. Then it calls setText, so the existing text watcher still tints checkIcon. It moves the cursor to the end so the user can keep typing, and it updates currentObjective the same way the tap handler does. It dismisses optionsDialog, which is already assigned by the time a row can be pressed, and it returns true so that no click fires after the long press.

Examples: with the field holding "Motivated engineer." and a long press on a preset "P", the field becomes "Motivated engineer. P". Today any pick gives just "P". With an empty field, a long press gives "P", the same as a tap. With "Line one\n", the field becomes "Line one\nP" with no extra space. Saving is unchanged because saveObjective still reads the field.

The file's header comment describes picking as a plain copy, so I extend it to mention the long press. A test should long-press a row after typing text and check the combined string, and it should check that a normal tap still replaces the text. The existing done/back flow in the tests is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Edits the single career objective stored for the selected profile, using a free-text field plus
  * a picker of preset objectives, under an adaptive banner ad. onCreate loads any stored objective
- * into the field. The floating button opens a dialog listing the career_obj string array, and
- * picking an entry copies it into the field and closes the dialog. A text watcher tints the check
+ * into the field. The floating button opens a dialog listing the career_obj string array; tapping an
+ * entry copies it into the field, a long press appends it after the text already there, and either
+ * closes the dialog. A text watcher tints the check
  * icon by whether the field is empty. Nothing is written while typing: saveObjective runs on back,
  * on the Up button and on the done menu item, each time reading the field and then inserting or
  * updating the row.
@@ -178,6 +179,26 @@
                         optionsDialog.dismiss();
                     }
                 });
+                optionsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        // A long press keeps the typed text and adds the preset after it, with a
+                        // space only when the text does not already end in whitespace.
+                        String existing = editText.getText().toString();
+                        String separator = (existing.length() == 0 || existing.endsWith(" ")
+                                || existing.endsWith("\n")) ? "" : " ";
+                        editText.setText(existing + separator + careerObjOptions[i]);
+                        editText.setSelection(editText.getText().length());
+                        if (ViewHelper.textLength(editText) > 0){
+                            currentObjective = new CareerObjective();
+                            currentObjective.info = editText.getText().toString();
+                        }
+                        else
+                            currentObjective = null;
+                        optionsDialog.dismiss();
+                        return true;
+                    }
+                });
                 optionsDialog = builder.create();
                 optionsDialog.show();
             }
